The foreground drawable of this layout often ends up in the wrong place, or with no size at all, after something changes at runtime. The causes are these:

- A drawable set after the first layout keeps whatever bounds it came with.
- A new gravity waits for a layout pass that may report no change.
- Padding changes are ignored when the foreground is meant to stay inside the padding.
- START and END gravity always mean left and right, even in right-to-left layouts.

Every one of these should move the foreground on the next draw. Callers also need a supported way to change the inside-padding setting.

Today draw recomputes the foreground rectangle only when foregroundBoundsChanged is true. That flag is raised in two places. onSizeChanged sets it outright, and onLayout ORs in its changed argument. Nothing else touches it. Any change that affects placement without changing the view's frame is therefore never picked up. The drawable keeps drawing at bounds computed for an earlier state of the view.

setForeground is the clearest case. It clears the old drawable's callback, stores the new one, calls requestLayout and invalidate, and stops there. Its comment says this is so the new drawable gets bounds, but the layout pass that follows reports changed only if the view's frame actually moved. Take a 200x100 view that is already laid out and is given a fresh drawable whose bounds are still (0,0,0,0). The flag stays false, draw skips the Gravity.apply block, and the drawable is painted into an empty rectangle, which shows nothing. With the flag raised inside setForeground, the next draw gives it (0,0,200,100) under the default Gravity.FILL.

setForegroundGravity has the same hole, and its comment admits it: requestLayout "leads to onLayout, which decides whether draw recomputes the target rectangle". Since the frame is unchanged, onLayout decides not to, and the old gravity stays visible. The method also never invalidates, so nothing is redrawn until something else asks for it.

Padding is the third case. When foregroundInsidePadding is false, the container is built from getPaddingLeft, getPaddingTop, width minus getPaddingRight and height minus getPaddingBottom. setPadding keeps the view's size, so onSizeChanged does not fire and onLayout very likely reports no change. The foreground keeps the old inset. foregroundInsidePadding itself is a protected field with no setter. A subclass that flips it gets no recomputation either, and code outside the class hierarchy and its package cannot change it at all.

The fourth gap is layout direction. draw calls the five-argument Gravity.apply. That form masks off the relative bit, so START behaves exactly like LEFT and END like RIGHT. setForegroundGravity goes out of its way to fill a missing horizontal axis with Gravity.START, which suggests direction-aware placement was intended. In a right-to-left layout it still ends up on the left.

For example, take a 200x100 view, a 24x24 drawable, setForegroundGravity(Gravity.START) (which becomes START|TOP), foregroundInsidePadding true, and an RTL layout direction. Today the target is (0,0,24,24). On API 17 and later, the six-argument Gravity.apply with getLayoutDirection() gives (176,0,200,24), which is where START belongs in that layout.

The fix I want is one idea applied everywhere: every input to the foreground rectangle marks it stale when it changes. I considered making draw recompute on every frame, which would be simpler and always correct. The file's own comment, though, values keeping Gravity.apply off the per-frame path, and I agree with that. So I keep the dirty flag and raise it in more places.

I'll add a small private helper that sets foregroundBoundsChanged and calls invalidate. The new call sites all use it, and setForegroundGravity then redraws as well. setForeground sets the flag directly before its existing requestLayout and invalidate. I keep requestLayout in both setters so their existing behaviour stays as it is.

For the inside-padding setting I'll add a public setForegroundInsidePadding and a matching isForegroundInsidePadding. The field stays protected and keeps its name, so subclasses that read or write it keep compiling. The setter does nothing when the value is unchanged, matching setForegroundGravity.

For padding I'll override setPadding and setPaddingRelative. Each one records the four resolved paddings, calls super, and marks the bounds stale only if foregroundInsidePadding is false and at least one resolved value moved. When the foreground covers the whole view, padding does not matter and no redraw is needed. setPaddingRelative is API 17 and gets @TargetApi(17). On older devices it is never called through the framework, so the override is harmless. One edge case needs care: the View constructor may route padding through these overrides before this class's fields are set up. The override only touches a boolean and calls invalidate, which is safe at that point. Our constructor then resets foregroundBoundsChanged to false anyway, and setForeground raises it again when the XML supplies a drawable.

For direction, draw picks the six-argument Gravity.apply with getLayoutDirection() on API 17 and later, and keeps the old call below that. The version check follows how the file already treats the hotspot method, by API level. I'll also override onRtlPropertiesChanged, again @TargetApi(17). It marks the bounds stale, because a direction flip moves START and END without changing the frame. Resolved relative padding can also swap sides then, which matters when the foreground sits inside the padding. On API 23 and later, that override and setForeground also call Drawable.setLayoutDirection. Mirrored or direction-aware drawables then render the right way round, in line with how the file already forwards state and hotspot.

The drawable padding lookups inside the Gravity.FILL branches stay as they are. They do not feed placement, and changing them is a separate concern. verifyDrawable, jumpDrawablesToCurrentState and the hotspot forwarding also stay as they are.

A caller can notice one difference. When draw runs on a view that was never laid out, right after setForeground, the drawable now receives the view's bounds computed from zero width and height rather than whatever bounds it brought along. Under FILL that is an empty rectangle. This is the intended behaviour, since the foreground should always follow the view. The class header and the flag's comment must be updated, because both list the triggers and would otherwise be wrong. The stale comments in setForeground and setForegroundGravity must be rewritten too.

Tests should pin down several cases:

- Replacing the foreground on a laid-out view gives it the view's bounds on the next draw.
- Changing gravity from FILL to START on a laid-out view gives a 24x24 rectangle at the left in LTR and at the right in RTL.
- With foregroundInsidePadding false, calling setPadding(10, 10, 10, 10) on a 200x100 view moves the bounds to (10,10,190,90) without any size change.
- Toggling setForegroundInsidePadding switches between that rectangle and the full view.
- Setting identical padding or the same inside-padding value does not mark anything stale.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayoutCompat that draws a foreground drawable over its children. draw positions the
- * drawable by gravity inside the view, with or without padding. Bounds are recomputed only when
- * foregroundBoundsChanged is set, which happens on size changes, layout changes and gravity
- * changes. The drawable's callback, state, hotspot and scheduling are kept in step with the view's
- * so it can animate and react to presses.
+ * drawable by gravity inside the view, with or without padding, resolving START and END against
+ * the layout direction. Bounds are recomputed only when foregroundBoundsChanged is set, which
+ * happens on size changes, layout changes, padding changes and layout direction changes, and
+ * whenever the drawable, its gravity or the inside-padding setting is replaced. The drawable's
+ * callback, state, hotspot, layout direction and scheduling are kept in step with the view's so
+ * it can animate and react to presses.
  */
 package com.google.android.material.internal;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -27,7 +30,8 @@
    private int foregroundGravity;
    protected boolean foregroundInsidePadding;
    /**
-    * Dirty flag read and cleared by draw; set by onSizeChanged and onLayout.
+    * Dirty flag read and cleared by draw; set by onSizeChanged, onLayout, onRtlPropertiesChanged,
+    * and whenever the drawable, its gravity, the inside-padding setting or the padding changes.
     */
    boolean foregroundBoundsChanged;
 
@@ -84,7 +88,14 @@
                container.set(this.getPaddingLeft(), this.getPaddingTop(), width - this.getPaddingRight(), height - this.getPaddingBottom());
             }
 
-            Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), container, target);
+            // The five-argument Gravity.apply reads START as LEFT and END as RIGHT; passing the
+            // layout direction puts START on the right in right-to-left layouts.
+            if (Build.VERSION.SDK_INT >= 17) {
+               Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), container, target, this.getLayoutDirection());
+            } else {
+               Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), container, target);
+            }
+
             drawable.setBounds(target);
          }
 
@@ -125,6 +136,14 @@
       return this.foregroundGravity;
    }
 
+   /**
+    * Whether the foreground covers the whole view (true) or only the area inside the padding
+    * (false).
+    */
+   public boolean isForegroundInsidePadding() {
+      return this.foregroundInsidePadding;
+   }
+
    public void jumpDrawablesToCurrentState() {
       super.jumpDrawablesToCurrentState();
       if (this.foreground != null) {
@@ -139,6 +158,20 @@
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
       super.onLayout(changed, left, top, right, bottom);
       this.foregroundBoundsChanged |= changed;
+   }
+
+   /**
+    * A change of layout direction moves START and END gravity, and resolved relative padding, to
+    * the other side without changing the view's frame. Direction-aware drawables are told too.
+    */
+   @TargetApi(17)
+   public void onRtlPropertiesChanged(int layoutDirection) {
+      super.onRtlPropertiesChanged(layoutDirection);
+      if (this.foreground != null && Build.VERSION.SDK_INT >= 23) {
+         this.foreground.setLayoutDirection(layoutDirection);
+      }
+
+      this.invalidateForegroundBounds();
    }
 
    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -163,6 +196,10 @@
             // present and off again when it is removed.
             this.setWillNotDraw(false);
             drawable.setCallback(this);
+            if (Build.VERSION.SDK_INT >= 23) {
+               drawable.setLayoutDirection(this.getLayoutDirection());
+            }
+
             if (drawable.isStateful()) {
                drawable.setState(this.getDrawableState());
             }
@@ -175,8 +212,10 @@
             this.setWillNotDraw(true);
          }
 
-         // Layout is requested and the view invalidated so the new drawable gets bounds and is
-         // painted.
+         // A new drawable arrives with bounds of its own, and the layout pass that follows may
+         // report no change, so the bounds are marked stale here. Layout is requested and the
+         // view invalidated so the new drawable is placed and painted.
+         this.foregroundBoundsChanged = true;
          this.requestLayout();
          this.invalidate();
       }
@@ -205,10 +244,45 @@
             this.foreground.getPadding(padding);
          }
 
-         // requestLayout leads to onLayout, which decides whether draw recomputes the target
-         // rectangle.
+         // The layout pass that follows may report no change, so the bounds are marked stale
+         // here rather than left to onLayout, and the view is redrawn.
          this.requestLayout();
-      }
+         this.invalidateForegroundBounds();
+      }
+   }
+
+   /**
+    * Chooses whether the foreground covers the whole view (true) or only the area inside the
+    * padding (false). Does nothing when the value is unchanged.
+    */
+   public void setForegroundInsidePadding(boolean insidePadding) {
+      if (this.foregroundInsidePadding != insidePadding) {
+         this.foregroundInsidePadding = insidePadding;
+         this.invalidateForegroundBounds();
+      }
+   }
+
+   /**
+    * Padding changes keep the view's size, so neither onSizeChanged nor a changed layout pass
+    * reports them; a foreground kept inside the padding would otherwise keep its old inset.
+    */
+   public void setPadding(int left, int top, int right, int bottom) {
+      int oldLeft = this.getPaddingLeft();
+      int oldTop = this.getPaddingTop();
+      int oldRight = this.getPaddingRight();
+      int oldBottom = this.getPaddingBottom();
+      super.setPadding(left, top, right, bottom);
+      this.onPaddingMaybeChanged(oldLeft, oldTop, oldRight, oldBottom);
+   }
+
+   @TargetApi(17)
+   public void setPaddingRelative(int start, int top, int end, int bottom) {
+      int oldLeft = this.getPaddingLeft();
+      int oldTop = this.getPaddingTop();
+      int oldRight = this.getPaddingRight();
+      int oldBottom = this.getPaddingBottom();
+      super.setPaddingRelative(start, top, end, bottom);
+      this.onPaddingMaybeChanged(oldLeft, oldTop, oldRight, oldBottom);
    }
 
    /**
@@ -225,4 +299,20 @@
 
       return verified;
    }
+
+   /**
+    * Padding only shapes the container when the foreground is kept inside it, so other padding
+    * changes leave the bounds alone.
+    */
+   private void onPaddingMaybeChanged(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (!this.foregroundInsidePadding && (oldLeft != this.getPaddingLeft() || oldTop != this.getPaddingTop() || oldRight != this.getPaddingRight() || oldBottom != this.getPaddingBottom())) {
+         this.invalidateForegroundBounds();
+      }
+
+   }
+
+   private void invalidateForegroundBounds() {
+      this.foregroundBoundsChanged = true;
+      this.invalidate();
+   }
 }
